When a permission rationale dialog is shown, the calling screen hears about it if the user taps Cancel, but hears nothing if the user taps Settings. A screen that wants to save a draft, pause something or note the choice before the user leaves for the system settings has no moment to do so.

Let callers of showRationaleDialogWithCode optionally be told that Settings was tapped, just before the settings screen is opened. Calls that do not ask for this must compile and behave exactly as they do today, including the Cancel handling and the request code.

The dialog has two buttons, and only one of them reports back. The negative button is given the caller's onClickListener directly, so a tap on Cancel reaches the caller. The positive button is wired to onSettingsClick, which receives the activity, the request code, the dialog and the button id, dismisses the dialog and moves straight on to openAppSettings. No listener the caller supplied takes part in that path, so from the caller's side a Settings tap is silent.

The request code only covers part of the gap. It serves the return from settings, by which time the user has already been away. What is missing is the moment of choosing, before the app goes to the background. A video chat screen uses showRationaleDialogWithCode with its own arguments, and a screen of that sort is a plausible place to want to stop or store something first. Whether it will use this is its own decision; I only want to make it possible.

I want the new callback to have the same shape as the existing one, so it is another DialogInterface.OnClickListener. A dedicated interface with one method for each button would read nicely, but it would give this helper two conventions for the same kind of event, and the Cancel listener has to keep its present type anyway. Reusing the type also means the listener receives the dialog and the button id, just as the Cancel listener does.

The existing five-argument showRationaleDialogWithCode has to stay, because it is called from elsewhere, Kotlin included. I keep its signature and let it forward to a six-argument version with null for the settings listener. The two differ in argument count, so a call that passes a null or a lambda cannot become ambiguous. In the longer version the settings listener comes before the cancel listener, matching the order in which the buttons are set up. Because both have the same type, the compiler cannot catch a swap, so the parameter names and the comment above the method have to make the roles plain.

Order inside onSettingsClick matters. The dialog is dismissed first, as now, then the listener runs, then openAppSettings is called. Running the listener after the settings screen has been requested would weaken the promise that the caller gets its chance beforehand. It does mean the listener could finish the activity; the comment there records that openAppSettings checks the activity afterwards, so the check sees whatever state the listener leaves. The consequence is that the callback reports the tap and does not guarantee that settings opens, and the method comment should say so.

Take a call with request code 205 and a cancel listener. Today a Settings tap dismisses the dialog and calls openAppSettings with 205, and the caller's code is not run. After the change the same five-argument call passes null along, the null test skips the callback, and the result is the same dismissal and the same openAppSettings call with 205. With the six-argument call and a settings listener, the tap dismisses the dialog, runs that listener once with DialogInterface.BUTTON_POSITIVE, and then calls openAppSettings with 205. A Cancel tap runs only the cancel listener in either form.

If the activity is not valid when the method is called, the whole body is skipped, so no dialog appears and neither listener is called. That is how the Cancel listener already behaves, and I see no reason for the new one to differ. The class comment also needs mending, since it describes Settings as only dismissing and starting the settings activity, and speaks of a single caller's listener.

A test should pin down the sequence on a Settings tap: dialog dismissed, settings listener called once, then the settings activity started with the given request code. It should also check that the cancel listener stays untouched on that path, that Cancel leaves the settings listener untouched, and that the five-argument form still opens settings without any settings listener. The last case guards the null test, which every existing call will go through.

@@ -1,8 +1,10 @@
 /*
  * Shows permission dialogs that can send the user to this app's system settings screen.
  * showRationaleDialogWithCode builds a non-cancelable dialog with two buttons. Settings dismisses
- * the dialog and starts the app-details settings activity for a result, and Cancel calls the
- * caller's listener. The other public methods call it with preset text, request code or listener.
+ * the dialog, calls the caller's settings listener if there is one, and then starts the app-details
+ * settings activity for a result. Cancel calls the caller's cancel listener. The shorter
+ * showRationaleDialogWithCode has no settings listener, and the other public methods call it with
+ * preset text, request code or listener.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -19,8 +21,14 @@
 
 public class PermissionHelper {
 
-    private static void onSettingsClick(Activity activity, int requestCode, DialogInterface dialog, int which) {
+    private static void onSettingsClick(Activity activity, int requestCode, DialogInterface.OnClickListener onSettingsListener, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (onSettingsListener != null) {
+            // Called before the settings screen is started, so the caller can still save or pause
+            // its work. openAppSettings checks the activity after this, in whatever state the
+            // listener leaves it.
+            onSettingsListener.onClick(dialog, which);
+        }
         openAppSettings(activity, requestCode);
     }
 
@@ -49,6 +57,23 @@
     }
 
     public static void showRationaleDialogWithCode(Activity activity, String title, String rationale, int requestCode, DialogInterface.OnClickListener onClickListener) {
+        // Only Cancel is reported to the caller; a tap on Settings just opens the app settings.
+        showRationaleDialogWithCode(activity, title, rationale, requestCode, null, onClickListener);
+    }
+
+    /*
+     * Also reports a tap on Settings. onSettingsListener may be null. It is called once the dialog is
+     * dismissed and before the settings screen is started, so it tells that the user chose Settings,
+     * not that the screen has opened. onCancelListener is called when the user taps Cancel.
+     */
+    public static void showRationaleDialogWithCode(
+            Activity activity,
+            String title,
+            String rationale,
+            int requestCode,
+            DialogInterface.OnClickListener onSettingsListener,
+            DialogInterface.OnClickListener onCancelListener
+    ) {
         if (BaseActivity.isActivityValid(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Not cancelable, so a back press or an outside touch does not close it and the user
@@ -63,9 +88,9 @@
 
             builder.setPositiveButton(
                     ResourceHelper.getStringRes(R.string.settings),
-                    (dialog, which) -> onSettingsClick(activity, requestCode, dialog, which)
+                    (dialog, which) -> onSettingsClick(activity, requestCode, onSettingsListener, dialog, which)
             );
-            builder.setNegativeButton(R.string.cancel, onClickListener);
+            builder.setNegativeButton(R.string.cancel, onCancelListener);
             builder.show();
         }
     }
